A page of question records nests to any depth, but the bean only hands out the raw top-level list, so every screen has to write its own recursion and null checks to reach the child questions. Reading a question's answer choices likewise means calling seven getters in turn.

Make the page answer the usual reading questions itself: all its questions in order, only those that actually take an answer, where a question with a given id sits, and which choices a question offers. Existing getters, setters and stored values must behave exactly as they do now.

The bean is honest about its own weakness. The comment above ChildQues says that each child is a full DataBean that may hold children of its own, and that a walk over all questions therefore needs recursion and a null check at every level. The comment above getA says that iterating the choices means calling getA through getG in turn. Both describe work that the class pushes onto whoever reads it, although the shape being walked belongs entirely to this class.

That cost is real in the program. ErrorQuesBookActivity loops over getData() by index and then calls getChildQues() on each entry to get at the children. That is a walk written by hand inside a screen, and probably only as deep as that screen happens to need. Any other reader of the same page has to write it again, and a reader that stops after one level silently misses a grandchild.

So I want the bean to offer the walks. Four readings of a page seem useful: every question in reading order, only the questions that take an answer, the chain from the top level down to a question with a given id, and that question alone. For a single record I want to know whether it really has children, which answerable questions it contains, and which choices it offers.

The first decision is what counts as having children. There is an int HasChildQues, but the comment beside it says nothing keeps it in agreement with the list. If I trusted the flag, a record with the flag at 1 and a null list would vanish from the answerable questions, because it would be taken for a group with nothing in it. A record with the flag at 0 and a filled list would hide its children. The list is what the walk actually visits, so the list decides, and hasNestedQuestions reads only that.

Null entries need the same care as null lists. Nothing in setChildQues prevents a list that contains null. I skip such entries everywhere, and a list made up only of nulls counts as having no children. Otherwise a question with such a list would be left out as a group while none of its children could stand in for it, and it would disappear altogether.

Take a page with top-level ids 10, 20 and 30, where 20 holds 21 and 22, and 22 holds 221. Today getData() returns three entries, and the other three are reachable only through repeated calls to getChildQues(). With the new methods, allQuestions returns 10, 20, 21, 22, 221, 30, and answerableQuestions returns 10, 21, 221, 30. pathToQuestion(221) returns 20, 22, 221, findQuestion(221) returns the last of those, and for id 99 the path is empty and findQuestion returns null.

The order is parent first, then its descendants, then the next sibling. That is how such a page is probably read on screen, with the shared text of a group ahead of its parts. Both list methods go through one recursive helper with a flag that says whether groups are left out, so their orders cannot drift apart. The path search is a separate helper because it has to undo its last step whenever a branch fails, which a plain collector never does.

For the search I match QuesID and nothing else. OriginalQuesID is a long and the neighbouring comment already warns that the two kinds of id are not interchangeable, so accepting either would invite wrong hits. I also do not build the chain from ParentQuesID. It is just another stored int, and nothing makes it agree with the nesting, whereas the nesting itself gives the chain directly. If two records share an id, the first in reading order wins. An id that was never set reads 0, so a search for 0 finds the first such record, which follows from plain int fields and is not worth a special rule.

The choices get a map from letter to text instead of a bare list. A list would lose the letter as soon as a slot in the middle is unused. With A, B and D filled, a list has three entries and the third looks like C, while the map has the keys A, B and D in that order. A LinkedHashMap keeps the slot order, so a caller can iterate it to draw the choices or look up a single letter. Only null slots are dropped. A slot that holds a blank text stays in, because this class has no basis for deciding that somebody meant it as unused.

DataBean gets a choices method too, since Option is null until setOption runs and a group question may well have none. It returns an empty map in that case, so code that walks the questions and draws the choices of each needs no check between the two steps. Choices of children are not merged into the parent, because the same letters would collide.

I considered a flat list kept in a field and filled by setData. That is the wrong trade here. The existing comment says that getData returns the stored list itself, so anyone can change it afterwards and a kept copy would go stale. A new field might also leak into the mapping between this bean and the server's data. Computing on each call costs one pass over a single page and is always current. The returned collections are new, so adding to them or removing from them does not disturb the bean, but their entries are the stored DataBeans, so setting a value on one is seen everywhere.

For a similar reason none of the new methods begins with get or is. The bean is probably filled by a JSON library, and whether that library looks at fields or at accessors, names like allQuestions and choices will not be taken for properties. The existing accessors are left alone, so ErrorQuesBookActivity keeps compiling and receives the same list and the same count. It can move over to the new methods later.

Several comments become wrong or misleading and have to change with the code. The header says that no method derives anything, which will hold only for the getters and setters. The remarks on ChildQues and getA describe chores that will have methods of their own. The notes on Data, HasChildQues, Option and the ids should say how the walks treat those fields, since that is exactly what a reader will wonder. One limit remains: a record placed among its own descendants would make the recursion endless. Parsed data cannot form such a loop, so I accept that.

Tests should pin the example page above for order, for the answerable subset and for the path, along with the missing id. They should cover a page whose data was never set, which must give empty lists, and a record whose flag contradicts its list in each direction. A child list containing only null must leave its owner answerable. For the choices, a gap at C must keep D under its own letter, all seven filled must come out from A to G, and a question without an Option must give an empty map.

@@ -3,14 +3,18 @@
  * page index, page size, total count and total page count next to a list of DataBean entries. Each
  * DataBean describes one question with its body, answer, the user's answer, scores, rates, options
  * and media paths. Questions can nest, because a DataBean may hold child DataBeans of the same
- * type. No method derives or checks anything, so every value is exactly what its setter last
- * received.
+ * type. Setters derive and check nothing, so every getter returns exactly what its setter last
+ * received. Separate read-only methods walk the nested questions and their choices; they work from
+ * the stored values on each call and keep no result.
  */
 package com.callalio.hzhomework.students.bean.personalearn;
 
 import com.callalio.hzhomework.students.bean.CommonBean.ResponseBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorBookDetail extends ResponseBaseBean {
 
@@ -24,7 +28,8 @@
     private int totalPageCount;
     /**
      * Null until setData runs. getData returns the stored list itself, so changes made through it
-     * are seen by every holder of this bean.
+     * are seen by every holder of this bean. It lists the top-level questions only; allQuestions
+     * reaches the nested ones as well.
      */
     private List<DataBean> Data;
 
@@ -66,6 +71,45 @@
 
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
+    }
+
+    /**
+     * Every question on this page in reading order: a question comes before its children, and all
+     * its descendants come before the next question of its own level. The list is new on each call
+     * and empty when there is no data; its entries are the stored beans, not copies.
+     */
+    public List<DataBean> allQuestions() {
+        List<DataBean> found = new ArrayList<>();
+        DataBean.collect(Data, false, found);
+        return found;
+    }
+
+    /**
+     * The questions of allQuestions that have no children of their own, in the same order. A
+     * question that only groups others is left out, so each entry stands for one answer.
+     */
+    public List<DataBean> answerableQuestions() {
+        List<DataBean> found = new ArrayList<>();
+        DataBean.collect(Data, true, found);
+        return found;
+    }
+
+    /**
+     * The chain of questions from the top level down to the first one in reading order whose QuesID
+     * equals quesID, both ends included. Empty when no question on this page has that id.
+     */
+    public List<DataBean> pathToQuestion(int quesID) {
+        List<DataBean> path = new ArrayList<>();
+        DataBean.trace(Data, quesID, path);
+        return path;
+    }
+
+    /**
+     * The question that ends pathToQuestion for the same id, or null when that path is empty.
+     */
+    public DataBean findQuestion(int quesID) {
+        List<DataBean> path = pathToQuestion(quesID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -89,7 +133,8 @@
         private double ErrorRate;
         /**
          * HasChildQues is an int flag stored apart from ChildQues; nothing keeps it in agreement
-         * with whether that list is null, empty or filled.
+         * with whether that list is null, empty or filled. hasNestedQuestions and the walks over
+         * the questions therefore read the list and ignore this flag.
          */
         private int HasChildQues;
         private int HomeWorkID;
@@ -101,14 +146,16 @@
         private int IsDifficult;
         private int IsSelect;
         /**
-         * Null until setOption runs; its seven string slots are listed in OptionBean below.
+         * Null until setOption runs; its seven string slots are listed in OptionBean below. The
+         * choices method gives an empty map while this is null.
          */
         private OptionBean Option;
         private Object OptionRate;
         private int OrderNumber;
         /**
          * OriginalQuesID is a long while QuesID and ParentQuesID are ints, so the two kinds of id
-         * are not interchangeable without a range check.
+         * are not interchangeable without a range check. findQuestion and pathToQuestion match
+         * QuesID only, and follow ChildQues rather than ParentQuesID.
          */
         private long OriginalQuesID;
         private int PaperYear;
@@ -138,8 +185,9 @@
         private String VideoPath;
         /**
          * ChildQues makes the record recursive: each child is a full DataBean that may hold
-         * children of its own. A walk over all questions therefore needs recursion and a null
-         * check at every level, since the list stays null until set.
+         * children of its own. The list stays null until set. allQuestions, answerableQuestions
+         * and answerableParts do the recursion and skip null lists and null entries at every
+         * level.
          */
         private List<DataBean> ChildQues;
 
@@ -381,6 +429,87 @@
 
         public void setChildQues(List<DataBean> ChildQues) {
             this.ChildQues = ChildQues;
+        }
+
+        /**
+         * True when ChildQues holds at least one question. The HasChildQues flag is not consulted,
+         * and null entries in the list do not count.
+         */
+        public boolean hasNestedQuestions() {
+            if (ChildQues == null) {
+                return false;
+            }
+            for (DataBean child : ChildQues) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The questions to answer within this one: its childless descendants in reading order, or
+         * just this question when it has no children.
+         */
+        public List<DataBean> answerableParts() {
+            List<DataBean> found = new ArrayList<>();
+            collectInto(true, found);
+            return found;
+        }
+
+        /**
+         * The choices of this question as OptionBean.choices gives them, or an empty map when no
+         * Option is set. Choices of child questions are not merged in.
+         */
+        public Map<String, String> choices() {
+            if (Option == null) {
+                return new LinkedHashMap<>();
+            }
+            return Option.choices();
+        }
+
+        /**
+         * Adds the given questions and their descendants to found in reading order; with
+         * leavesOnly, questions that have children are passed over but still walked.
+         */
+        private static void collect(List<DataBean> questions, boolean leavesOnly,
+                                    List<DataBean> found) {
+            if (questions == null) {
+                return;
+            }
+            for (DataBean question : questions) {
+                if (question != null) {
+                    question.collectInto(leavesOnly, found);
+                }
+            }
+        }
+
+        private void collectInto(boolean leavesOnly, List<DataBean> found) {
+            if (!leavesOnly || !hasNestedQuestions()) {
+                found.add(this);
+            }
+            collect(ChildQues, leavesOnly, found);
+        }
+
+        /**
+         * Extends path down to the first question with the given id and returns true, or leaves
+         * path as it was and returns false when the id does not occur.
+         */
+        private static boolean trace(List<DataBean> questions, int quesID, List<DataBean> path) {
+            if (questions == null) {
+                return false;
+            }
+            for (DataBean question : questions) {
+                if (question == null) {
+                    continue;
+                }
+                path.add(question);
+                if (question.QuesID == quesID || trace(question.ChildQues, quesID, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         /**
@@ -398,8 +527,8 @@
             private String G;
 
             /**
-             * Each slot has its own getter and setter and there is no indexed access, so iterating
-             * the choices means calling getA through getG in turn.
+             * Each slot has its own getter and setter; to iterate the choices or look one up by
+             * its letter, use the map that choices returns.
              */
             public String getA() {
                 return A;
@@ -456,6 +585,22 @@
             public void setG(String G) {
                 this.G = G;
             }
+
+            /**
+             * The filled slots in order from A to G, each text under its capital letter. Null slots
+             * are left out, so a gap never shifts a later choice to another letter; blank texts are
+             * kept. The map is new on each call.
+             */
+            public Map<String, String> choices() {
+                Map<String, String> filled = new LinkedHashMap<>();
+                String[] texts = {A, B, C, D, E, F, G};
+                for (int i = 0; i < texts.length; i++) {
+                    if (texts[i] != null) {
+                        filled.put(String.valueOf((char) ('A' + i)), texts[i]);
+                    }
+                }
+                return filled;
+            }
         }
     }
 }
